Pressing back on the message boxes behaves inconsistently. The plain, confirm and three-button boxes ignore the back key entirely, so the user has to find and tap a button even just to dismiss an error message. The custom-view box closes on back, but its cancel handler is never run, so callers never learn the user backed out. Back should act like the box's dismissive button everywhere: the close button on plain messages and the cancel or negative button where one exists. A three-button box without a negative button should keep ignoring back.

Today three of the four factory overloads call setCancelable(false) on the builder, and their comment says outright that a back press does not close those dialogs. The fourth, the custom-view overload, never calls setCancelable. Its own comment says the builder default applies, so back dismisses the dialog without calling NoClick. So there are two problems at once. On most boxes the back key does nothing, which is awkward for something as simple as an error notice. On the one box where back does work, the caller's cancel path is silently skipped.

What I want is one rule: back behaves like the button a user would press to get away from the dialog. For the plain message, that is the close button, so closeClick should run. For the confirm box and the custom-view box, it is the cancel button, so cancelOperator or NoClick should run. For the three-button box, only the negative slot means "get away", so back should run thirdButtonCallback when a third label is given. When thirdButton is null the dialog has no such button, and it should stay non-cancelable as it is now.

To do this without four copies of the same anonymous class, I am adding one private static helper. It takes the builder, the listener and the button id. It sets the builder cancelable and installs an OnCancelListener that forwards to listener.onClick(dialog, which) when the listener is not null, then returns the builder. Three of the overloads wrap their builder chain in that helper. The three-button overload calls it inside the existing thirdButton branch. The helper is private, so the public surface and every existing signature stay exactly as they are.

I considered adding a boolean parameter so callers could choose. But that multiplies overloads in a class that already overloads New heavily, and it leaves the inconsistent default in place. I also considered calling setOnCancelListener in each method directly. The forwarding needs a null check, and the listener and which must be final for the anonymous class, so repeating that four times invites drift. Routing through DialogInterface.OnClickListener rather than a separate cancel callback means callers need no new code: the handler they already pass gets the call, with the same `which` value as if the button had been tapped. That is BUTTON_POSITIVE for the plain box, since its close button is the positive one, and BUTTON_NEGATIVE for the others.

Null listeners matter, because error messages are routinely built with a null close handler, for example the range and operator validation errors in the assignment settings screen. For those, back now simply closes the dialog and the null check skips the forwarding. That is exactly what tapping Close does today, because AlertDialog with a null button listener just dismisses.

Another edge case is a caller that calls setCancelable or setOnCancelListener on the returned builder before show(). The later call wins, as with any builder setting, so a caller that wants the old strict behaviour can still turn it back off.

Touching outside the dialog is a related point. With setCancelable(true), whether an outside tap cancels depends on the theme. It is probably enabled on current themes, as it already is for the custom-view box. If it happens, it goes through the same OnCancelListener, so it also runs the dismissive handler rather than silently closing.

Two examples. A validation error built with New(context, title, text, null): under the present lines, pressing back does nothing and the dialog stays until Close is tapped. Under the new lines, back closes it, and no listener is called because closeClick is null. A custom-view dialog built with New(Main.this, vw, ok, no): today, back dismisses it and `no` is never invoked. Afterwards, back dismisses it and `no.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` runs, the same call as tapping the cancel button. By the time the listener runs the dialog is already dismissed, so a handler that calls dismiss() itself is harmless.

The comments must change with the code. The "every dialog here except the custom-view one is non-cancelable" note becomes false, and so does the custom-view note about NoClick being skipped, so both are rewritten. The three-button comment gains a line saying back maps to the negative button only when it exists. A test should pin four things. The plain box's close handler gets BUTTON_POSITIVE on cancel. The confirm and custom-view boxes' cancel handlers get BUTTON_NEGATIVE. A three-button box with a null third label stays non-cancelable. A null handler on cancel throws nothing.

@@ -13,6 +13,26 @@
 public class MessageBox {
 
 	/**
+	 * Делает диалог закрываемым кнопкой "назад" и направляет отмену в обработчик указанной кнопки
+	 *
+	 * @param ab       - настраиваемый построитель диалога
+	 * @param listener - обработчик, вызываемый при отмене (может быть null)
+	 * @param which    - идентификатор кнопки, передаваемый в обработчик
+	 * @return - тот же AlertDialog.Builder
+	 */
+	private static AlertDialog.Builder cancelAs(AlertDialog.Builder ab, final DialogInterface.OnClickListener listener, final int which) {
+		return ab.setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+					}
+				});
+	}
+
+	/**
 	 * Используется для создания простого сообщения с предустановленной кнопкой закрытия
 	 *
 	 * @param con        - контекст для вызывающего объекта
@@ -22,13 +42,13 @@
 	 * @return - возвращает AlertDialog.Builder, в который и можно осуществлять добавление кастомных кнопок
 	 */
 	public static AlertDialog.Builder New(Context con, String Title, String Text, DialogInterface.OnClickListener closeClick) {
-		// Every dialog here except the custom-view one is non-cancelable, so a back press does not
-		// close it.
-		return new AlertDialog.Builder(con)
-				.setCancelable(false)
+		// A back press closes the dialog as if the close button was tapped, so closeClick runs
+		// with BUTTON_POSITIVE.
+		return cancelAs(new AlertDialog.Builder(con)
 				.setTitle(Title)
 				.setMessage(Text)
-				.setPositiveButton(con.getResources().getString(R.string.BUTTON_CLOSE), closeClick);
+				.setPositiveButton(con.getResources().getString(R.string.BUTTON_CLOSE), closeClick),
+				closeClick, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	public static AlertDialog.Builder New(Context con, String Title, String Text, String firstButton, String secondButton, String thirdButton, DialogInterface.OnClickListener firstButtonCallback, DialogInterface.OnClickListener secondButtonCallback, DialogInterface.OnClickListener thirdButtonCallback) {
@@ -37,7 +57,8 @@
 				.setTitle(Title)
 				.setMessage(Text);
 		// A null label omits that button; first maps to positive, second to neutral, third to
-		// negative.
+		// negative. A back press acts as the negative button when it exists; without it the dialog
+		// stays non-cancelable.
 		if (firstButton != null) {
 			ab.setPositiveButton(firstButton, firstButtonCallback);
 		}
@@ -46,6 +67,7 @@
 		}
 		if (thirdButton != null) {
 			ab.setNegativeButton(thirdButton, thirdButtonCallback);
+			cancelAs(ab, thirdButtonCallback, DialogInterface.BUTTON_NEGATIVE);
 		}
 		return ab;
 	}
@@ -62,12 +84,13 @@
 	 */
 	public static AlertDialog.Builder New(Context con, String Title, String Text, DialogInterface.OnClickListener doOperation, DialogInterface.OnClickListener cancelOperator) {
 		// Button labels come from string resources, so the text follows the device locale.
-		return new AlertDialog.Builder(con)
-				.setCancelable(false)
+		// A back press acts as the cancel button, so cancelOperator runs with BUTTON_NEGATIVE.
+		return cancelAs(new AlertDialog.Builder(con)
 				.setTitle(Title)
 				.setMessage(Text)
 				.setPositiveButton(con.getResources().getString(R.string.BUTTON_OKAY), doOperation)
-				.setNegativeButton(con.getResources().getString(R.string.BUTTON_CANCEL), cancelOperator);
+				.setNegativeButton(con.getResources().getString(R.string.BUTTON_CANCEL), cancelOperator),
+				cancelOperator, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/**
@@ -80,11 +103,12 @@
 	 * @return - возвращает AlertDialog.Builder, в который и можно осуществлять добавление кастомных кнопок
 	 */
 	public static AlertDialog.Builder New(Context con, View Custom, DialogInterface.OnClickListener OkClick, DialogInterface.OnClickListener NoClick) {
-		// There is no setCancelable here, so the builder's default applies and a back press can
-		// dismiss the dialog without calling NoClick.
-		return new AlertDialog.Builder(con)
+		// A back press dismisses the dialog and calls NoClick with BUTTON_NEGATIVE, just like the
+		// cancel button.
+		return cancelAs(new AlertDialog.Builder(con)
 				.setView(Custom)
 				.setPositiveButton(con.getResources().getString(R.string.BUTTON_OKAY), OkClick)
-				.setNegativeButton(con.getResources().getString(R.string.BUTTON_CANCEL), NoClick);
+				.setNegativeButton(con.getResources().getString(R.string.BUTTON_CANCEL), NoClick),
+				NoClick, DialogInterface.BUTTON_NEGATIVE);
 	}
 }
